The handler compares the host of a URL with its list character by character. Host names are case-insensitive, and a name may also end in a dot that stands for the DNS root. Today a link whose host is typed with capitals, or carries that closing dot, is turned away although it names a listed host, so the user is not offered the app for it.

Such links should match like their plain spelling. Unlisted hosts, and strings with no host, must still be refused, and the result must not depend on the device language.

The match function takes the host from Uri.parse(url), returns false when there is none, and otherwise asks whether the set contains that exact string. Uri.parse hands the host back as it is written in the URL; it does not fold letter case or trim anything. Set membership on strings is exact equality, so any difference in spelling is a miss. That is right for a different host and wrong for the same host spelled another way.

Two spellings matter here. DNS names ignore letter case, so capitals typed by a person, inserted by a keyboard or kept from a printed text still name the same machine. A fully qualified name may also end in one dot for the root, and it resolves to the same place. Neither form can ever be found in a set of lower-case entries without that dot, and the comment on match says nothing about either.

Take an https URL whose host is the zw entry with its first two letters typed as ZW. Under the present lines the host reaches the lookup with those capitals, contains finds no equal string, and match returns false. With the host brought to lower case first, the lookup sees the entry as it is listed and match returns true. Take the same entry in lower case with one dot at the end: today it returns false for the dot alone, and afterwards the dot is dropped and it returns true. A plainly spelled host goes through both steps unchanged and gives the answer it gives today.

I want to normalize the incoming host rather than loosen the comparison. Walking the set with a case-ignoring comparison would work for capitals, but it gives up the constant-cost lookup that the comment on hosts promises, and it would still need something for the dot. Listing extra spellings in the set is hopeless, since the number of case variants grows with every letter. One small private function in front of contains keeps the set as it is and puts the rule in a single place.

Lower-casing has to be independent of the device language. Under Turkish rules a capital I becomes a dotless letter, so a host typed entirely in capitals would miss again on those devices only, which is a nasty thing to track down. Kotlin's lowercase() without arguments uses invariant rules, so I rely on that and say so in the comment. For the dot, removeSuffix(".") takes off one dot at most. A host ending in two dots is not a valid name, and it keeps one dot and stays unmatched. A host that is only a dot becomes an empty string, which is no entry either. I do not want trimEnd here, because it would accept the malformed form.

Normalizing the input puts a condition on the entries: they must be lower case and have no closing dot, or they can never be found. The comment on hosts says that adding a host there is all that is needed, so it has to spell out the expected form too. The file header speaks of matching by exact host, and that also needs a short qualification so that it does not contradict the new behaviour.

The signature of match stays, and so does the early return for a missing host. UriHandler names LinkedInUriHandler as an element followed by a comma, probably in a list of handlers, and that still compiles as it is. The one difference it should notice is true for spellings that used to give false. Since match returns only a Boolean, the URL that is launched is probably still the caller's own string, capitals and dot included. Whether the target app accepts the dotted form through its intent filter, and what happens if it does not, still has to be checked on a device.

A test should pin down a listed host in lower case, in mixed case and in full capitals, the last also with a Turkish default locale. It should cover one closing dot, alone and together with capitals and a port, all returning true. On the refusing side it should hold an unlisted subdomain in capitals, a listed host with two closing dots, and a string with no host, all returning false.

@@ -1,6 +1,7 @@
 /*
  * Matches URLs by exact host against a set of country subdomains, bare and www hosts, and names
- * one package to open them.
+ * one package to open them. Letter case and a single closing dot in the host of a URL make no
+ * difference to the match.
  */
 package io.brasarel.base.links
 
@@ -16,6 +17,9 @@
     /**
      * A set lookup costs the same however many hosts are listed. Adding a host here is the only
      * change needed for it to match.
+     *
+     * Entries are written in lower case and without a closing dot, because [match] brings the host
+     * of a URL into that form before the lookup. An entry in any other form is never found.
      */
     private val hosts = setOf(
         "ae.linkedin.com",
@@ -129,10 +133,27 @@
      * The port and path do not take part in the match. An https URL on a listed country subdomain
      * with any path returns true, while the same URL on an unlisted subdomain returns false. A
      * string with no host returns false before the lookup.
+     *
+     * The host is compared in its normalized form, so a listed host also matches when it is typed
+     * with capitals or ends in the dot of the DNS root.
      */
     override fun match(context: Context, url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
 
-        return hosts.contains(host)
+        return hosts.contains(normalizeHost(host))
+    }
+
+    /**
+     * Brings a host into the form in which [hosts] lists its entries.
+     *
+     * [Uri] returns the host as it is spelled in the URL, while host names ignore letter case and
+     * may end in one dot that stands for the DNS root. Only one dot is removed, since a name that
+     * ends in more of them is not valid and should not match.
+     *
+     * The lower-casing does not depend on the locale of the device. Under Turkish rules a capital I
+     * would otherwise turn into a dotless letter and the lookup would miss.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.removeSuffix(".").lowercase()
     }
 }
